The subcategory list shares the category screen's search box, but that box keeps whatever text and hint the previous list left behind. When a user has typed something and then opens a parent category, the box still shows that text while the new list is unfiltered. Nothing in the box tells the user which parent they are searching inside. The list should start out filtered by whatever the box already contains, and the box hint should show the parent category's title. When the user leaves the list, the hint they had before should come back.

In onCreate the fragment reads the subcategories, the parent id and the parent title from its arguments. onCreateView builds a CategorySearch adapter over the categories and attaches it to the RecyclerView. It then replaces the query listener on the activity's static CategorySearchActivity.searchView, so that later typing filters this adapter. parentTitle is stored but never used. The listener only fires on a change or a submit, so text already in the box when the fragment appears has no effect on the list.

The box is shared across the whole category screen. CategorySearchFragment and MainCategoryFragment create and show this fragment, and the box sits above both lists. A user who typed into the box on the earlier list arrives here with that text still in the box but with a full, unfiltered subcategory list. What the box says and what the list shows disagree until the next keystroke. The hint also stays generic, so the user gets no sign that the search is now limited to one parent.

I want one place, run from onCreateView once the listener is set, that scopes the box to this fragment. It saves the box's current hint, shows parentTitle as the hint, and runs the adapter's filter once with the box's current query. It calls the same categoryAdapter.getFilter().filter that the listener already uses, so the first filtering behaves the same as later typing. On the way out, onDestroyView puts the saved hint back. The earlier list then does not inherit a hint naming a parent the user has left. I keep the saved hint in a private field because the box outlives this fragment's view.

Another option is to clear the query when the fragment opens. That would also make the box and the list agree, but it throws away text the user typed and changes what the box shows. Applying the existing query respects that text, and the user can clear it by hand. I also leave the query listener alone when the view is destroyed. The earlier fragment probably registers its own listener again when its view is recreated, and changing that hand-off goes beyond this task.

Edge cases come next. If parentTitle is null, because the fragment had no arguments or the "parentt" key was missing, I leave the hint as it is instead of setting it to null. If the query is null or empty I skip the filter call, so the adapter keeps its full list exactly as today. The restored hint may itself be null or a default from the widget; SearchView accepts that. When the view is torn down and rebuilt, for example when it returns from the back stack, onDestroyView restores the hint first. onCreateView then saves the real previous hint again, not the parent title.

Two examples. Say the box is empty, parentTitle is "Clothing" and the list holds "Shirts" and "Pants". Today the hint stays whatever the activity set, and the list shows both entries. Afterwards the hint reads "Clothing" and the list still shows both, because no filter runs for an empty query. Now say the box already holds "sh". Today the list shows "Shirts" and "Pants" under a box reading "sh". Afterwards the adapter is filtered with "sh" right away, so the list probably shows only "Shirts", depending on how CategorySearch matches.

Nothing else in the fragment needs to change. The click result still carries the keys parentc, categoryc and categoryt with the same values, and the callers still create the fragment with no-argument constructors. The comment above the listener setup says that the SearchView is a static field, and that the listener replaces any earlier one and is tied to this adapter. I extend it to say that the box's hint and current text are also applied here. The header comment gets the same note, plus a line about restoring the hint.

A test should open the fragment with a parent title and an empty box, and check that the hint equals the title and that the adapter shows every category. A second case should start with text in the box and check that the list is filtered from the first frame. A third should destroy the view and check that the earlier hint is back. One more should cover a missing title and check that the hint does not change.

@@ -3,7 +3,9 @@
  * CategorySearchActivity's shared SearchView, and returns the chosen category to the activity's
  * caller. onCreate stores 2 in the activity's static fragmentShow, then reads the lists, parent id
  * and title. onCreateView builds the CategorySearch adapter, whose click listener sets the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. It also shows the parent title as the SearchView's
+ * hint and filters the list by any text the SearchView already holds; onDestroyView restores the
+ * hint the SearchView had before.
  */
 package com.dorlara.pabepa.Fragment;
 
@@ -39,6 +41,8 @@
     List<Category> parentCategories;
     String parentTitle;
     CategorySearch categoryAdapter;
+    // Hint the shared SearchView showed before this fragment scoped it to parentTitle.
+    private CharSequence previousQueryHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
         recyclerView.setAdapter(categoryAdapter);
         // The SearchView is a static field of the activity and must be set before this view is
         // built. Setting the listener here replaces any earlier one and ties filtering to this
-        // fragment's adapter.
+        // fragment's adapter. Its hint and current text are applied to this list just after.
         CategorySearchActivity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,7 +103,29 @@
                 categoryAdapter.getFilter().filter(newText);
             return false;     }
         });
+        scopeSearchToParent();
         return view;
     }
 
+    // Shows the parent title as the search hint and filters the new list by whatever the shared
+    // SearchView already holds, so the box and the list agree from the start.
+    private void scopeSearchToParent() {
+        SearchView searchView = CategorySearchActivity.searchView;
+        previousQueryHint = searchView.getQueryHint();
+        if (parentTitle != null) {
+            searchView.setQueryHint(parentTitle);
+        }
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            categoryAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the shared SearchView back the hint it had before this list was shown.
+        CategorySearchActivity.searchView.setQueryHint(previousQueryHint);
+    }
+
 }
